The version tests only build replies where the server's LINE_TAB_VERSION is "B". Nothing checks what happens when the server itself asks for version A but the reply has enough PLAY items and floors. A regression that lets item and floor counts promote a page to B, and show the shortcut grid where the server did not want it, would go unnoticed. The helper should let a test choose the version, and a case should cover a server-side A.

The helper `model(playItems, floors)` builds a fastjson reply with one PLAY filter and two server variables. LINE_TAB_VERSION is fixed to "B" in the string literal, and only FLOOR_TOTAL is a parameter. Every call to `SearchTabUtil.resolveLineTabVersion` in the file therefore starts from a server that wants B. The existing cases show how B falls back to A when items or floors are too few, or when the floor value is not a number. They never exercise the other direction, where the server says A and the reply otherwise satisfies every B condition. A resolver that looked only at the PLAY item count and FLOOR_TOTAL would pass every current assertion.

What I want is for the helper to accept the version string as an option. The existing two-argument form stays and delegates with "B", so the calls in `versionBNeedsAPlayFilterOfThreeItemsAndTwoFloors` keep building exactly the same JSON. I prefer this to rewriting those four calls to pass "B" explicitly, because the scope stays small and their intent stays as readable as it is now. A separate reply-building helper only for the A case would duplicate the string assembly and the two fastjson comments.

The new test uses three PLAY items with FLOOR_TOTAL "2" and LINE_TAB_VERSION "A". Today the file cannot express that input at all. After the change it should resolve to "A". I also add a roomier reply, five items and FLOOR_TOTAL "4", which is still "A" because the version variable is the gate and not the counts. Then the same `SearchURLModel` goes through `model(3, "2", "B")`. That must give "B" and leave `searchPageType` at "B", mirroring the assertion pair the existing test already makes. This pins down that only the version variable differs between the A and B outcomes, and that an earlier A resolution does not block a later B from being written into the URL model.

I deliberately do not assert `searchPageType` after an A resolution. The existing lines only show that B is written there, and I do not want the test to claim more about the fallback path than the current checks establish. I also leave the tab list cleanup alone. `forgetThePlayTabs` runs after every test and covers the new one too, and the new test never opens an activity, so it touches no static tab state beyond what the resolver might use.

The JSON string changes only where the literal `"B"` becomes the `version` argument, with the same quoting style as the FLOOR_TOTAL value. For `model(3, "2", "A")`, the variables array reads LINE_TAB_VERSION "A" and FLOOR_TOTAL "2". The items list stays three TAB entries with values 0, 1 and 2. The comment that only LINE_TAB_VERSION and FLOOR_TOTAL are set remains true.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void serverVersionAStaysAEvenWithEnoughPlayItemsAndFloors() {
+        SearchURLModel url = new SearchURLModel();
+        // When the server variable itself says A, enough PLAY items and floors do not lift it to B.
+        assertEquals("A", SearchTabUtil.resolveLineTabVersion(model(3, "2", "A"), url));
+        assertEquals("A", SearchTabUtil.resolveLineTabVersion(model(5, "4", "A"), url));
+        // The same reply with B turns into B, so the version variable is what decides here, and an
+        // earlier A does not keep B out of the URL model's searchPageType.
+        assertEquals("B", SearchTabUtil.resolveLineTabVersion(model(3, "2", "B"), url));
+        assertEquals("B", url.searchPageType);
+    }
+
+    @Test
     public void versionBNeedsAPlayFilterOfThreeItemsAndTwoFloors() {
         // 三亚 spans two lines too but is outside the trial: version A, no grid
         CTTourSearchActivity sanya = TestHost.open("kwd=%E4%B8%89%E4%BA%9A&searchtype=all&tab=126&scity=2").get();
@@ -93,6 +105,11 @@
     }
 
     private static SearchModel model(int playItems, String floors) {
+        // The server asks for version B unless a test says otherwise.
+        return model(playItems, floors, "B");
+    }
+
+    private static SearchModel model(int playItems, String floors, String version) {
         StringBuilder items = new StringBuilder();
         // Joins the items with commas and no leading comma; for 3 it writes three TAB items with
         // values 0, 1 and 2.
@@ -100,6 +117,6 @@
         // fastjson maps the filters list and the server variables onto SearchModel; only
         // LINE_TAB_VERSION and FLOOR_TOTAL are set.
         return JSON.parseObject("{\"filters\":[{\"type\":\"PLAY\",\"items\":[" + items + "]}],\"server\":{\"variables\":["
-                + "{\"key\":\"LINE_TAB_VERSION\",\"value\":\"B\"},{\"key\":\"FLOOR_TOTAL\",\"value\":\"" + floors + "\"}]}}", SearchModel.class);
+                + "{\"key\":\"LINE_TAB_VERSION\",\"value\":\"" + version + "\"},{\"key\":\"FLOOR_TOTAL\",\"value\":\"" + floors + "\"}]}}", SearchModel.class);
     }
 }
